The progress popup shows only a title and a bar. During a long post-capture or rendering run, the user cannot tell 40 percent from 50, and small advances are hard to see, so the work can look stuck. Show the completed share as a whole percentage next to the bar, written the way the user's locale writes percentages. It must agree with the bar whatever maximum is in use, stay between 0 and 100, and read 100 only when the maximum is reached. The bar may get shorter to make room. Existing callers and the values they read back must not change.

Today the only thing in the popup that reports progress is the bar. Each progress setter hands its number to mProgressingBar and shows it nowhere else, and the one text built next to it is the title. The user therefore has to judge the state of the work from the length of a strip. For a run that takes a while, that is a poor answer to whether anything is still happening.

The scale makes it worse. The panorama code sets a maximum of 1000 for its post-capture work, so a single unit is a tenth of a percent of the bar's length. Several updates in a row can leave the strip looking the same. A number beside it gives the eye something definite that changes at every full percent.

The bar already knows everything I need. It has getProgress and getMax, so the percentage can be derived from those two whenever either changes. I prefer that to keeping my own copy of progress and maximum, because a copy could drift from the bar, and the whole point of the figure is that it agrees with what is drawn beside it.

Take a maximum of 1000 and a call to setPostCaptureProgress(437). Under the present lines the bar gets 437 and the popup shows a strip a little under half full. Under the new lines the bar gets the same 437, computePercent returns 43, and the text beside the bar reads 43% in an English locale. The next call with 438 still gives 43, so the text is left alone, while 440 moves it to 44%.

I round down on purpose. With 999 of 1000, ordinary rounding would announce 100% while work is still going on, whereas integer division gives 99. The value 100 is returned only when progress is at or above the maximum. The multiplication is done in long, so a large progress value cannot overflow before it is divided.

The setters do not check the range of what they are given, and I do not want to start rejecting numbers that callers pass today. The limits belong in the calculation instead. Zero or negative progress reads 0, and so does a maximum of zero or less, which also keeps the division safe. Anything past the maximum reads 100: resetAcquisitionProgress puts the maximum back to 100, so a later 600 without a new maximum shows 100% rather than 600%. The bar itself still receives the raw number exactly as before.

For placement I considered appending the figure to the title. That needs no new view, but the title has a fixed width, and a long translated title could push the number out of it, which loses the very thing being added. A separate text on the bar's row leaves the title alone and takes the space from the bar, which can be shorter without losing its meaning.

The widths follow from values the class already reads. The percentage column is three times the title text size, which should hold 100% even in locales that put a space before the sign. With a popup width of 400, a padding of 20 and a title size of 20, the bar today is 360 wide. Under the new constants the column is 60 wide, the bar becomes 280, and the text starts at x 320 and ends at 380, so the right margin of 20 is kept. I assume the text size is in the same unit as the widths; that is probably so, but it still has to be checked on a device together with the longest locale format.

Vertically the text has the title's height and is centred on the bar, so its top is the bar's top plus half the difference of the two heights. When the bar is thinner than the text, that offset is negative and the text starts slightly above the bar, which is what centring needs. It uses the same alignment call as the title, so the two texts behave alike. Because it is a child of the same wrapper, it should move and rotate with the bar.

Formatting goes through NumberFormat.getPercentInstance, not a hard-coded percent sign, because some locales place the sign differently or use other digits. The default percent format has no fraction digits, so a whole percent divided by 100.0 comes back as that same whole percent. I create the formatter once in init and reuse it.

Changing a text in a GL view probably means rendering it again, so I avoid doing that for every call. The class remembers the percent last written and skips the text when it has not changed. A steadily rising run over 1000 steps therefore changes the text at most about a hundred times. While the wrapper is hidden the text is not touched at all, since nobody can read it.

That second shortcut means the text can be stale when the popup appears, so showPostCaptureLayout brings it up to date first and only then sets visibility 0. In the other order a frame could show an old figure. The panorama code's usual sequence of setting the maximum, then the progress, then showing the layout therefore opens on the right number, for instance 0% after a progress of 0. A popup that is already visible is updated by the setters directly, including when only the maximum changes.

Every place that writes to the bar after construction has to go through the same two small helpers, otherwise the bar and the text could disagree. That covers acquisition, post-capture and rendering progress, the maximum, and both resets. The order of calls to the bar within each method stays as it is, and getProgressValue and getPostCaptureProgressMax still answer straight from the bar. The helpers assume calls from one thread; the panorama progress updates probably arrive on the main thread, and I would confirm that for the other callers.

Tests should pin the calculation first: 0 of 1000 gives 0, 437 gives 43, 999 gives 99, 1000 gives 100, 600 of 100 gives 100, and a negative progress or a maximum of 0 gives 0. I leave computePercent package-private and static for that purpose. On the popup itself, a check should set progress while it is hidden, show it, and expect the current figure, then change the maximum while it is visible and expect the figure to follow. A last check should confirm that getProgressValue still returns 437 and not 43.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled progress bar in a popup for capture acquisition, post-capture and rendering
  * progress. The constructor stores the menu id, parent and title, then init builds a wrapper group
- * holding a title text and a bar (max 100), attaches it to the parent and resets progress. The
+ * holding a title text, a bar (max 100) and a percentage text beside the bar, attaches it to the
+ * parent and resets progress. The percentage is always derived from the bar's own progress and max,
+ * and is written only while the wrapper is visible or just before it is shown. The
  * first setAcquisitionProgress after a reset hides the base menu items and turns off touch
  * handling; resetAcquisitionProgress turns it back on. The wrapper's visibility is switched only
  * by hidePostCaptureLayout (4) and showPostCaptureLayout (0), and the key and back handlers read
  * that visibility to decide whether to consume input.
  */
 package com.sec.android.app.camera.glwidget;
+
+import java.text.NumberFormat;
 
 import android.view.KeyEvent;
 
@@ -41,9 +45,36 @@
 	private static final int PROGRESSING_BAR_TOP_PADDING = (int) TwGLContext.getDimension(R.dimen.progressing_bar_top_padding);
 	private static final int PROGRESSING_BAR_HEIGHT = (int) TwGLContext.getDimension(R.dimen.progressing_bar_height);
 
+	/**
+	 * The percentage shares the title's text size; three times that size leaves room for the
+	 * widest value, 100 percent, including locales that put a space before the sign.
+	 */
+	private static final int PROGRESSING_PERCENT_WIDTH = (int) (PROGRESSING_TITLE_SIZE * 3);
+
+	/**
+	 * The bar and the percentage share one row under the title. The left padding is used three
+	 * times across it: before the bar, between the bar and the percentage, and after the
+	 * percentage.
+	 */
+	private static final int PROGRESSING_BAR_POS_Y = PROGRESSING_TITLE_TOP_PADDING + PROGRESSING_TITLE_HEIGHT + PROGRESSING_BAR_TOP_PADDING;
+	private static final int PROGRESSING_BAR_WIDTH = POPUP_WIDTH - PROGRESSING_ITEM_LEFT_PADDING * 3 - PROGRESSING_PERCENT_WIDTH;
+	private static final int PROGRESSING_PERCENT_POS_X = PROGRESSING_ITEM_LEFT_PADDING * 2 + PROGRESSING_BAR_WIDTH;
+	/**
+	 * Centres the percentage, which is as high as the title, on the bar. The offset is negative
+	 * when the bar is thinner than the text.
+	 */
+	private static final int PROGRESSING_PERCENT_POS_Y = PROGRESSING_BAR_POS_Y + (PROGRESSING_BAR_HEIGHT - PROGRESSING_TITLE_HEIGHT) / 2;
+
 	private TwGLViewGroup mMenuWrapper;
 	private TwGLText mTitle;
 	private TwGLProgressBar mProgressingBar;
+	private TwGLText mPercentText;
+	private NumberFormat mPercentFormat;
+	/**
+	 * The whole percent mPercentText currently displays, so the text is rewritten only when that
+	 * number changes and not on every progress update.
+	 */
+	private int mShownPercent;
 	private TwGLViewGroup mParentView;
 	/**
 	 * Read only by init when building the title text; changing it afterwards does not update the
@@ -98,13 +129,22 @@
 		mTitle.setAlign(1, 2);
 		mMenuWrapper.addView(mTitle);
 
-		// The bar is stacked under the title, at y = title top padding + title height + bar top
-		// padding, and has the same inset width as the title.
-		mProgressingBar = new TwGLProgressBar(mActivityContext.getGLContext(), PROGRESSING_ITEM_LEFT_PADDING, PROGRESSING_TITLE_TOP_PADDING
-				+ PROGRESSING_TITLE_HEIGHT + PROGRESSING_BAR_TOP_PADDING, POPUP_WIDTH - PROGRESSING_ITEM_LEFT_PADDING * 2, PROGRESSING_BAR_HEIGHT,
-				R.drawable.tw_progress_bg_holo_dark, R.drawable.tw_progress_primary_holo_dark, 1);
+		// The bar is stacked under the title and starts at the same x, but ends earlier to leave
+		// room for the percentage on its right.
+		mProgressingBar = new TwGLProgressBar(mActivityContext.getGLContext(), PROGRESSING_ITEM_LEFT_PADDING, PROGRESSING_BAR_POS_Y,
+				PROGRESSING_BAR_WIDTH, PROGRESSING_BAR_HEIGHT, R.drawable.tw_progress_bg_holo_dark,
+				R.drawable.tw_progress_primary_holo_dark, 1);
 		mProgressingBar.setMax(100);
 		mMenuWrapper.addView(mProgressingBar);
+
+		// The percentage starts out at 0, matching the bar, and looks like the title.
+		mPercentFormat = NumberFormat.getPercentInstance();
+		mShownPercent = 0;
+		mPercentText = new TwGLText(mActivityContext.getGLContext(), PROGRESSING_PERCENT_POS_X, PROGRESSING_PERCENT_POS_Y,
+				PROGRESSING_PERCENT_WIDTH, PROGRESSING_TITLE_HEIGHT, formatPercent(mShownPercent), PROGRESSING_TITLE_SIZE,
+				PROGRESSING_TITLE_COLOR);
+		mPercentText.setAlign(1, 2);
+		mMenuWrapper.addView(mPercentText);
 
 		mParentView.addView(mMenuWrapper);
 
@@ -160,8 +200,8 @@
 	 * Also restores the max to 100, which undoes any setPostCaptureProgressMax call.
 	 */
 	public void resetAcquisitionProgress() {
-		mProgressingBar.setProgress(0);
-		mProgressingBar.setMax(100);
+		applyProgress(0);
+		applyProgressMax(100);
 		setTouchHandled(true);
 		mSideMenuHidden = false;
 	}
@@ -171,7 +211,7 @@
 	 * hides the base menu items; later calls just move the bar.
 	 */
 	public void setAcquisitionProgress(int nProgress) {
-		mProgressingBar.setProgress(nProgress);
+		applyProgress(nProgress);
 		if (mSideMenuHidden == false) {
 			mSideMenuHidden = true;
 			setTouchHandled(false);
@@ -183,11 +223,14 @@
 
 	// Post capture
 	public void setPostCaptureProgress(int nProgress) {
-		mProgressingBar.setProgress(nProgress);
-	}
-
+		applyProgress(nProgress);
+	}
+
+	/**
+	 * Changes the scale of the bar, and with it the percentage shown for the current progress.
+	 */
 	public void setPostCaptureProgressMax(int max) {
-		mProgressingBar.setMax(max);
+		applyProgressMax(max);
 	}
 
 	public int getPostCaptureProgressMax() {
@@ -199,6 +242,9 @@
 	}
 
 	public void showPostCaptureLayout() {
+		// The percentage is not kept up to date while the wrapper is hidden, so it is brought in
+		// line with the bar before anything becomes visible.
+		refreshPercentText();
 		mMenuWrapper.setVisibility(0);
 	}
 
@@ -207,7 +253,7 @@
 	}
 
 	public void setRederingProgress(int nProgress) {
-		mProgressingBar.setProgress(nProgress);
+		applyProgress(nProgress);
 	}
 
 	/**
@@ -215,7 +261,7 @@
 	 * they are.
 	 */
 	public void reset() {
-		mProgressingBar.setProgress(0);
+		applyProgress(0);
 		hidePostCaptureLayout();
 	}
 
@@ -238,6 +284,59 @@
 		reset();
 	}
 
+	/**
+	 * Moves the bar and, while the wrapper is visible, the percentage with it. Every progress
+	 * change goes through here so that the two cannot disagree on screen.
+	 */
+	private void applyProgress(int nProgress) {
+		mProgressingBar.setProgress(nProgress);
+		if (mMenuWrapper.getVisibility() == 0) {
+			refreshPercentText();
+		}
+	}
+
+	/**
+	 * The same progress is a different percentage under a new max, so the text follows here too.
+	 */
+	private void applyProgressMax(int max) {
+		mProgressingBar.setMax(max);
+		if (mMenuWrapper.getVisibility() == 0) {
+			refreshPercentText();
+		}
+	}
+
+	private void refreshPercentText() {
+		int percent = computePercent(mProgressingBar.getProgress(), mProgressingBar.getMax());
+		if (percent != mShownPercent) {
+			mShownPercent = percent;
+			mPercentText.setText(formatPercent(percent));
+		}
+	}
+
+	/**
+	 * Rounds down, so 100 is returned only once progress has reached max: 999 of 1000 is 99.
+	 * Progress outside the range is limited to 0 or 100, and a max of 0 or less gives 0.
+	 */
+	static int computePercent(int progress, int max) {
+		if (max <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= max) {
+			return 100;
+		}
+		return (int) (progress * 100L / max);
+	}
+
+	/**
+	 * The format takes a fraction and adds the percent sign where the locale puts it.
+	 */
+	private String formatPercent(int percent) {
+		return mPercentFormat.format(percent / 100.0);
+	}
+
+	/**
+	 * Returns the raw progress on the bar's current scale, not the percentage shown beside it.
+	 */
     public int getProgressValue() {
         return mProgressingBar.getProgress();
     }
